When neither the store app nor a browser can open a store page, the app keeps its ads flag switched on although the user never left, and openMinecraftStore gives no feedback at all. A failed store launch should leave ads off and tell the user.

Both rateApp and openMinecraftStore call setAdsAllowed(true) before they start the market intent, on the assumption that the user is about to leave the app. If that intent throws ActivityNotFoundException, they try a web URL. If the web launch fails too, nothing turns the flag back off. The comment in rateApp even says that, unlike in sendEmail, the flag is not undone. In openMinecraftStore the last catch block is also empty, so a tap on the store button looks dead.

The right place for the reset is the innermost catch block of each function. Resetting in the outer catch would be too early, because the web URL may still open and take the user out of the app, which is the case the flag is set for. Setting the flag only after startActivity returns would also avoid the stale value, but it would change the order on every successful launch, so I keep the early call. For the message I reuse error_not_found_browser_app, which rateApp already shows in the same situation.

Take a device with no store app and no browser. Today rateApp shows the toast but leaves the flag at true, and openMinecraftStore leaves it at true and shows nothing. With the fix, both end with setAdsAllowed(false) and the browser toast. On a device that has only a browser, the market intent fails, the web page opens and the flag stays true, exactly as now.

The inner catch in openMinecraftStore takes any Exception, and I leave it that wide so that nothing new reaches callers. The reset writes false instead of restoring an earlier value, so a flag that was already true before the call also ends up false; that is acceptable, since the launch itself claims the flag. The comments that describe the old behaviour have to change as well. A test should use a Context whose startActivity throws ActivityNotFoundException, first for both intents and then only for the market one, and check the flag and the toast in each case.

@@ -193,8 +193,8 @@
 
 fun rateApp(context: Context) {
     try {
-        // The ads flag is set before leaving the app; unlike sendEmail, this is not undone if no
-        // handler is found.
+        // The ads flag is set before leaving the app; as in sendEmail, it is reset if no handler is
+        // found, which here means that the web fallback has failed too.
         MCApplication.instance?.setAdsAllowed(true)
         context.startActivity(
             Intent(
@@ -217,7 +217,9 @@
                 )
             )
         } catch (err2: ActivityNotFoundException) {
-            // Neither a store app nor a browser exists, so the user is told no browser was found.
+            // Neither a store app nor a browser exists, so the user never left the app: the ads flag
+            // is reset and the user is told no browser was found.
+            MCApplication.instance?.setAdsAllowed(false)
             showToast(context, context.getString(R.string.error_not_found_browser_app))
         }
     }
@@ -275,8 +277,8 @@
  * @param context is the `Context`.
  */
 fun openMinecraftStore(context: Context) {
-    // Tries the market scheme first, then the https store page. If both fail, the exception is
-    // swallowed and nothing is shown.
+    // Tries the market scheme first, then the https store page. If both fail, the ads flag is reset
+    // and the user is told no browser was found.
     try {
         MCApplication.instance?.setAdsAllowed(true)
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mojang.minecraftpe")))
@@ -284,6 +286,9 @@
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")))
         } catch (ex2: Exception) {
-        }
-    }
-}
+            // The user never left the app, so the flag set before the launch no longer applies.
+            MCApplication.instance?.setAdsAllowed(false)
+            showToast(context, context.getString(R.string.error_not_found_browser_app))
+        }
+    }
+}
